The sort-order list in the notes library marks one row with an image, but that choice is fixed when the list is built. Today the only way to mark a different row is to build a whole new list, and there is no way to ask which item or row is currently marked. The list should let its owner change the marked row in place, or clear it, and redraw right away. It should also say which item is marked and at what position, so the screen can keep the mark in step with the saved sort order.

The adapter takes its list of strings, a context and a `selectedItem` in the constructor and keeps all three in private fields. In `getView` it trims each string for display and compares the untrimmed string with `selectedItem`. The image is shown on the row that matches and hidden with `View.GONE` on every other row. Nothing outside the constructor ever writes `selectedItem`, and nothing reads it back, so the marked row is frozen for the life of the adapter.

The notes library fragment builds this adapter twice, each time passing the value stored under "notes_sort_order" in shared preferences. That is the symptom of the gap: when the user picks another sort order, the way to move the check mark is to throw the adapter away and build a new one. Doing that also loses the recycled views, and it makes the caller repeat the preference lookup. The adapter already has everything it needs to move the mark itself. It holds the items, it holds the selection, and as a `BaseAdapter` it can call `notifyDataSetChanged()` so the list view asks for its rows again.

So I want three small additions, all about the selection. The first is a getter for the current selected item. The second is a setter that stores the new value and calls `notifyDataSetChanged()`. The third is a way to get the position of the selected row, so a caller can, for example, scroll to it or set a checked position on the list. I considered letting callers pass a position instead of a string. I keep the string form because the preference stores the string, and the existing constructor parameter is a string too. A position can be derived from it, but not the other way round without the list.

The setter should not redraw when nothing changes. I compare old and new values null-safely: two nulls count as equal, and otherwise I use `equals`. If they match, the setter returns before touching the field. Passing null is a way to clear the mark, and that fits the existing rule, documented in `getView`, that a null `selectedItem` matches no row.

The position lookup sits next to `getItemId`, among the other position-based methods. It returns -1 when `selectedItem` is null, and otherwise `items.indexOf(selectedItem)`. The null guard matters. Without it, `indexOf(null)` would report a null entry as selected, while `getView` would never show the image there. With a non-null argument, `indexOf` calls `selectedItem.equals(item)`, which is the same untrimmed, exact comparison the row uses, so the position and the image always agree. If the same string appears twice, `indexOf` gives the first one while `getView` marks both. I document the first-match behaviour rather than change how rows are drawn.

To keep that agreement from drifting, I move the row test into a private `isSelected(position)` helper and call it from `getView`. The helper keeps the exact expression `items.get(position).equals(selectedItem)`, so the drawing behaviour does not change at all. A null item would still fail at `trim()` first, as it does now. The comment in `getView` about untrimmed comparison and null stays true. I point it at the helper and keep the note about recycled rows needing both branches, because that matters even more now: after `notifyDataSetChanged()`, rows that were marked get reused for unmarked items. The file header comment also needs a sentence saying the selection can now move after construction, or it would suggest the old fixed behaviour.

Take items ["Date", "Title"] and a constructor selection of "Date". Now, row 0 shows the image and row 1 does not, and that never changes. With the change, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives "Date". After `setSelectedItem("Title")`, the field holds "Title" and the list redraws. Row 0 now gets `View.GONE`, row 1 gets `View.VISIBLE`, and the position is 1. Calling `setSelectedItem("Title")` again triggers no redraw. With items [" Title "], `setSelectedItem("Title")` still marks nothing and the position is -1, the same untrimmed rule as before.

Callers that use only the constructor see no difference. Its signature and the three-argument form used by the fragment stay as they are, and the drawing rule is unchanged. The fragment could later switch to the setter instead of building a second adapter, but that is its own decision and not needed here.

A test should pin down a few things. `getSelectedPosition()` must match the row whose image is visible, including -1 for a null selection and for a selection that differs only in surrounding spaces. The setter must call `notifyDataSetChanged()` only when the value really changes, which a registered `DataSetObserver` can count. A recycled row that was marked must come back with the image gone once the selection moves to a different item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in library_filter_list rows, trimming each one for display and showing
  * the image only on the row whose untrimmed text equals selectedItem. Rows are recycled, and the
- * ViewHolder stored as each view's tag avoids looking the child views up again.
+ * ViewHolder stored as each view's tag avoids looking the child views up again. The selection can
+ * be moved or cleared after construction with setSelectedItem, which redraws the rows so the image
+ * follows the new item.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -29,6 +31,25 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the item whose row currently shows the image, or null if no item is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the image to the row whose untrimmed text equals the given item and redraws the list.
+     * Passing null clears the selection. Nothing is redrawn if the selection does not change.
+     */
+    public void setSelectedItem(String selectedItem) {
+        if (selectedItem == null ? this.selectedItem == null : selectedItem.equals(this.selectedItem)) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -42,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose untrimmed text equals the selected item, or -1
+     * if no row matches or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
     }
 
     @Override
@@ -62,9 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(items.get(position).trim());
-        // The comparison uses the untrimmed text, so " Date " does not match a selectedItem of
+        // isSelected compares the untrimmed text, so " Date " does not match a selectedItem of
         // "Date"; a null selectedItem matches no row.
-        if(items.get(position).equals(selectedItem)){
+        if(isSelected(position)){
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             // Both branches set visibility because a recycled row keeps whatever visibility it had
@@ -74,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * A row is selected when its untrimmed text equals selectedItem; a null selectedItem matches
+     * no row.
+     */
+    private boolean isSelected(int position) {
+        return items.get(position).equals(selectedItem);
+    }
+
     public final class ViewHolder {
         public TextView text;
         public ImageView imageView;
